Every time the user switches tabs on the updates screen, the selection handler builds a new callback object, although only two variants ever exist. Flipping between tabs should create no such garbage. Which adapters are called, in what order and with which dispatcher id must stay as it is.

Each branch of the tab handler finishes its z calls and then hands the selected adapter a freshly constructed UpdatesUiLambdaDispatcher. The constructor argument is a literal: 4 for following and community, 2 for new releases, coming soon and theaters. Nothing from the tab, the fragment or the adapter goes into the object, so every selection after the first with a given id allocates something equivalent to what an earlier selection already made. The saving is one small allocation per switch, which is modest, but this runs on the UI thread just as the new tab's content is about to appear, and the work buys nothing.

Two constants cover all five call sites. I prefer static fields to instance fields because UpdatesFragment registers the listener by constructing it with itself, so instance fields would build both dispatchers again for every listener, even if the user never changes tab. The dispatchers receive only an int, so holding them statically should not keep a fragment alive. Dropping some of the z calls would look like a bigger win, but that would change which adapters get called, and nothing here shows that this is harmless, so I leave them all in place.

Take a user going from theaters to new releases and back to theaters. Today those three selections construct three dispatchers, all with id 2. With the constants, all three pass the same id 2 object and the handler constructs none. Going from following to community likewise passes one id 4 object twice instead of two separate ones.

The visible difference for an adapter is that x can now receive an instance it has seen before, possibly one that another adapter has also been given. That is safe if the dispatcher keeps no mutable state and x does not depend on a distinct object each time; both are probably so, but I should check them before merging. A test should pin down that the z calls still precede x, that each tab still gets its present id, and that selecting the same tab again after leaving it passes the same instance. The class comment promises a new dispatcher, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * When the tab at position 0 to 4 is selected, calls z on the adapters of the other four tabs and
- * then x on the selected tab's adapter with a new UpdatesUiLambdaDispatcher. Any other position
+ * then x on the selected tab's adapter with a shared UpdatesUiLambdaDispatcher. Any other position
  * returns without touching an adapter. Unselect and reselect events do nothing.
  */
 package co.jaltavo.app.feature.updates.ui;
@@ -9,6 +9,13 @@
 
 
 public final class UpdatesTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Built once and reused, so that switching tabs does not allocate a dispatcher each time.
+    // FEED serves following and community, RELEASES serves new releases, coming soon and theaters.
+    private static final UpdatesUiLambdaDispatcher FEED_DISPATCHER =
+            new UpdatesUiLambdaDispatcher(4);
+    private static final UpdatesUiLambdaDispatcher RELEASES_DISPATCHER =
+            new UpdatesUiLambdaDispatcher(2);
+
     public final UpdatesFragment fragment;
 
     public UpdatesTabSelectedListener(UpdatesFragment updatesFragment) {
@@ -35,28 +42,28 @@
                         updatesFragment.getFollowingAdapter().z();
                         updatesFragment.getNewReleasesAdapter().z();
                         updatesFragment.getComingSoonAdapter().z();
-                        updatesFragment.getTheatersAdapter().x(new UpdatesUiLambdaDispatcher(2));
+                        updatesFragment.getTheatersAdapter().x(RELEASES_DISPATCHER);
                         return;
                     }
                     updatesFragment.getCommunityAdapter().z();
                     updatesFragment.getFollowingAdapter().z();
                     updatesFragment.getNewReleasesAdapter().z();
                     updatesFragment.getTheatersAdapter().z();
-                    updatesFragment.getComingSoonAdapter().x(new UpdatesUiLambdaDispatcher(2));
+                    updatesFragment.getComingSoonAdapter().x(RELEASES_DISPATCHER);
                     return;
                 }
                 updatesFragment.getCommunityAdapter().z();
                 updatesFragment.getFollowingAdapter().z();
                 updatesFragment.getComingSoonAdapter().z();
                 updatesFragment.getTheatersAdapter().z();
-                updatesFragment.getNewReleasesAdapter().x(new UpdatesUiLambdaDispatcher(2));
+                updatesFragment.getNewReleasesAdapter().x(RELEASES_DISPATCHER);
                 return;
             }
             updatesFragment.getFollowingAdapter().z();
             updatesFragment.getNewReleasesAdapter().z();
             updatesFragment.getComingSoonAdapter().z();
             updatesFragment.getTheatersAdapter().z();
-            updatesFragment.getCommunityAdapter().x(new UpdatesUiLambdaDispatcher(4));
+            updatesFragment.getCommunityAdapter().x(FEED_DISPATCHER);
             return;
         }
         // Reached only for position 0, because the outer check fails only there.
@@ -64,7 +71,7 @@
         updatesFragment.getNewReleasesAdapter().z();
         updatesFragment.getComingSoonAdapter().z();
         updatesFragment.getTheatersAdapter().z();
-        updatesFragment.getFollowingAdapter().x(new UpdatesUiLambdaDispatcher(4));
+        updatesFragment.getFollowingAdapter().x(FEED_DISPATCHER);
     }
 
     @Override
